When encryption is enabled but buildPacket cannot fill its result, the caller gets a PacketBuild with null body and key and no hint why. A missing model, an empty tunnel id, an empty model key and a JSON failure all look the same. Make the cause visible in the logs, without flooding them on every packet, without exposing key material, and without changing what callers receive.

buildPacket hands back a PacketBuild whose body and key stay null unless a current model exists, encryption is enabled, and both the tunnel id and the model key are non-empty. Each of those conditions falls through to the same return, and the catch block around the JSON work is empty, so the exception vanishes too. PacketCodec checks that key and body are non-empty before it encrypts, so an empty result there quietly takes the other path. Someone asking why a packet was not encrypted has nothing to go on.

Not every empty result deserves a message. While encryption is disabled, an empty PacketBuild is the normal answer, so I keep that case silent. The interesting cases are those where encryption is on and something is still missing. For the missing model I test model == null and isEnabled() explicitly instead of using a bare else. The flag can flip between two reads, and a plain isEnabled() check in that branch could then blame a missing model when one is actually there.

The method runs for each packet that asks for a build, so a warning every time would bury everything else. I remember the last reason and warn only when it differs; repeats go out at FINE. A successful build clears the memory, so a gap that returns later warns again. Switching encryption off and on does not clear it, which I accept because the cause is unchanged. An AtomicReference with getAndSet suits this, since buildPacket is not synchronized and several threads may well be in it together. Making the method synchronized just for logging would add contention for no gain. I use java.util.logging because it needs no new dependency, and throwing would break callers that expect an empty result.

Take an enabled manager with a current model whose id is "m1", an empty key and a tunnel id of "t9", called with "r1" and then "r2". At present both calls return null body and key and say nothing. With the new lines both still return the same, but the first logs a warning that buildPacket(r1) returned an empty result because current model m1 has no key, and the second logs the same reason for r2 at FINE. If the key is then filled in, the next call returns a body with "b", "t" and "i" as it does now and resets the remembered reason.

The messages carry the request id and the cause, plus the model id when the key is empty or the JSON work fails, never the key itself. The comment claiming that a JSON failure is swallowed has to change along with the behaviour. A test should attach a handler to the logger and pin down four things: one warning per distinct reason, no second warning for a repeat, a fresh warning after a successful build, and silence while encryption is disabled. It should also check that the returned fields remain null in each gap case and that the key text never appears in a record.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -183,7 +186,8 @@
      * Returns a PacketBuild with body and key both null unless a current model exists, encryption
      * is enabled, and both the tunnel id and the model key are non-empty. Otherwise the body is a
      * JSON object holding "b" (the model id), "t" (the tunnel id) and "i" (the given id). A JSON
-     * failure is swallowed and leaves both fields null.
+     * failure is not rethrown and leaves both fields null. An empty result while encryption is
+     * enabled is logged with its cause; while encryption is disabled it is normal and not logged.
      */
     public PacketBuild buildPacket(String id) {
         SecretModel model = sessionStore.getCurrentModel();
@@ -200,13 +204,36 @@
                         obj.put("i", id);
                         back.body = obj.toString();
                         back.key = model.key;
+                        lastEmptyReason.set(null);
                     } catch (Exception e) {
-
+                        reportEmptyBuild(id, "JSON body failed for model " + model.id, e);
                     }
-                }
-            }
+                } else {
+                    reportEmptyBuild(id, "current model " + model.id + " has no key", null);
+                }
+            } else {
+                reportEmptyBuild(id, "tunnel id is empty", null);
+            }
+        } else if (model == null && isEnabled()) {
+            reportEmptyBuild(id, "no current model", null);
         }
         return back;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(KeyManager.class.getName());
+
+    /**
+     * Cause of the latest empty build, or null after a successful one.
+     */
+    private final AtomicReference<String> lastEmptyReason = new AtomicReference<String>();
+
+    /**
+     * Warns when the reason differs from the previous one and logs repeats at FINE, because
+     * buildPacket can run for every packet. The reason must never contain the key itself.
+     */
+    private void reportEmptyBuild(String id, String reason, Exception e) {
+        Level level = reason.equals(lastEmptyReason.getAndSet(reason)) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "buildPacket(" + id + ") returned an empty result: " + reason, e);
     }
 
     public ByteBuffer encodePacket(DataPacket data) {
